Switching GarreTecCountShowView to point mode at runtime only half works. After enablePointMode the count text keeps its old credit wording until the next updateCount, every further call adds another badge, and there is no way back to the default mode. Rows outside point mode also accept taps although nothing opens.

A mode switch should take full effect at once, in both directions. Callers need a disablePointMode() for the way back. Repeated calls must be harmless, a row with no count yet must stay blank, and rows outside point mode should no longer intercept taps.

The mode of this row decides three visible things: the format of the count text, whether the badge is there, and whether a click does anything. At present each of them is settled at a different moment. The text format is chosen inside updateCount, the badge is added by addBadge during construction or from enablePointMode, and the click listener is installed once for every mode. Nothing brings the three together when the mode changes.

The stale text is the clearest symptom. enablePointMode sets mode to Mode.POINT, calls addBadge and requests a layout, but it never touches countText. The row then carries a point badge next to text in the credit wording. This lasts until someone calls updateCount again. The balance observer does so when the balance emits, but a balance that does not change may leave the mismatch on screen for a long time.

A concrete case shows it. With a default-mode row, updateCount(7, 0) sets the text to the result of getPluralString for the credit strings and 7. A following enablePointMode leaves exactly that text in place today. With the new code the same call sets the text to "7" before it returns, because the mode switch renders the count again from the stored values.

The badge has the opposite problem: it is handled too often. addBadge checks only that the mode is Mode.POINT and then creates a new AppCompatImageView and adds it. A row inflated in point mode already has one badge after construction, so one enablePointMode call gives it two, and another call gives it three. I want enablePointMode to be safe to call without the caller knowing the current mode.

There is also no route back. mode is private and enablePointMode is the only function that changes it after construction, so a screen that reuses the row for credits has to build a new view. I add disablePointMode as the counterpart. It has to be public and known by name, since callers are meant to use it.

The centre of the solution is one private function, applyMode, which brings the badge, the text and the clickable state in line with mode. The constructor calls it once, and switchMode calls it on every real change. I prefer this to patching enablePointMode with an extra text assignment, because disablePointMode would then need its own mirrored list of steps, and the two lists could easily drift apart.

For the badge I keep a reference in badgeView and create the view only when point mode is first needed. After that it is switched between VISIBLE and GONE. Creating it up front and hiding it would be slightly shorter, but then every default row would carry a third child and load a drawable it may never show. Removing and re-adding the view would also work, but hiding keeps its position in the row and needs no further bookkeeping.

The text needs the last values that updateCount received. orderCost and currentLimit already hold them, so renderCount reads those two instead of the parameters. For a call to updateCount the result is the same as before, because both fields are assigned just before the text is built. The callers that pass a count and a cost, such as the checkout screen and the balance observer, therefore see the same text from that call as they do now.

Rendering from fields brings one trap. Both fields start as 0, so a switch made before any count has arrived would write "0" in point mode, which looks like a real empty balance. Today the text is simply blank at that stage. I add a hasCount flag that updateCount sets, and renderCount returns early while it is false. Using a currentLimit of 0 as the marker would be wrong, since 0 is a legitimate count.

The way back uses orderCost as it stands at that moment. After updateCount(5, 3) in default mode, enablePointMode shows "5", and disablePointMode shows the credit wording for 5 followed by the points wording for 3. orderCost is also a public property, so a caller may have assigned it directly in the meantime. Using that newer value is right, because the balance observer passes view.orderCost back into updateCount anyway.

The clickable state needs care with order. setOnClickListener makes a view clickable as a side effect, so the constructor has to call applyMode after it, or a default row would end up clickable again. With isClickable set to false outside point mode, a tap on such a row can reach a clickable parent instead of being swallowed. The listener itself stays installed, so switching to point mode only has to turn isClickable on.

This part is a visible change for default rows, so I want its limits to be clear. A caller that sets its own click listener on a default row after construction still gets a clickable row, because setOnClickListener turns the state on and updateCount never touches it. Only disablePointMode, when it leaves point mode, switches the state off later. That function is new, so no present caller is affected, and its comment says that a custom listener belongs after the call.

switchMode returns early when the mode is already the requested one, which makes repeated calls harmless and keeps them from disturbing the clickable state. The value 0 gets a name, Mode.DEFAULT, because it is now a target of a switch and not just an initial value. An attribute value other than 0 or 1 behaves like the default, as it does today, since every comparison that decides the text, the badge or the click behaviour is still against Mode.POINT. The explicit requestLayout stays on a real switch.

A test should pin down the transitions. It should check that updateCount(7, 0) followed by enablePointMode gives "7", that calling enablePointMode twice leaves one badge, also for a row inflated in point mode, and that a switch before the first updateCount leaves the text empty. A round trip after updateCount(5, 3) should restore the exact earlier text and hide the badge. Finally, isClickable should be false on a fresh default row, true after enablePointMode and false again after disablePointMode.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row showing an icon, a count text and, in point mode, a badge. The mode comes from
- * the mode XML attribute or from enablePointMode. It decides both the count text format in
- * updateCount and whether a click opens GarreTecFragment. updateCount also stores the order cost
+ * the mode XML attribute, enablePointMode or disablePointMode. It decides the count text format,
+ * whether the badge shows and whether the row takes clicks, which open GarreTecFragment. A mode
+ * switch brings all three up to date at once. updateCount also stores the order cost
  * and the current limit that isWithinLimit compares. observeLifecycle hands this view and a
  * lifecycle owner to the fetcher from GarreTecFetcherProvider.
  */
@@ -36,16 +37,24 @@
 
     private val countText:TextView
     /**
-     * 0 is the default mode; only Mode.POINT gets special handling.
-     */
-    private var mode: Int = 0
+     * Only Mode.POINT gets special handling; any other value behaves like Mode.DEFAULT.
+     */
+    private var mode: Int = Mode.DEFAULT
+    /**
+     * Created when point mode is first needed, afterwards only shown or hidden.
+     */
+    private var badgeView: View? = null
     private var currentLimit = 0
+    /**
+     * False until the first updateCount, so that a mode switch before it leaves the text empty.
+     */
+    private var hasCount = false
 
     var orderCost = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GarreTecCountShowView).apply {
-            mode = getInt(R.styleable.GarreTecCountShowView_mode, 0)
+            mode = getInt(R.styleable.GarreTecCountShowView_mode, Mode.DEFAULT)
         }.recycle()
 
         // The icon and the text share a 30dp row height and are centred vertically.
@@ -77,26 +86,40 @@
             addView(countText)
         }
 
-        // The badge is added after the text, so it ends up at the end of the row.
-        addBadge(context)
-
         background = createRoundedSolidDrawable()
         setOnClickListener(this)
-    }
-
-    private fun addBadge(context: Context) {
-        // Does nothing outside point mode; in point mode each call appends another badge view.
-        if (mode == Mode.POINT) {
-            AppCompatImageView(context).apply {
-                val margin = DensityUtils.dpToPx(context, 4f)
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    setMargins(margin,0,margin,0)
-                }
-
-                setImageResource(R.drawable.ic_point_badge)
-                addView(this)
+        // The badge is added after the text, so it ends up at the end of the row. This also has to
+        // follow setOnClickListener, which makes the view clickable whatever the mode is.
+        applyMode()
+    }
+
+    /**
+     * Brings the badge, the count text and the clickable state in line with the mode.
+     */
+    private fun applyMode() {
+        val pointMode = mode == Mode.POINT
+        showBadge(pointMode)
+        renderCount()
+        // Outside point mode a click opens nothing, so the row does not intercept taps.
+        isClickable = pointMode
+    }
+
+    private fun showBadge(visible: Boolean) {
+        if (visible && badgeView == null) {
+            badgeView = createBadge().also { addView(it) }
+        }
+        badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createBadge(): View {
+        val margin = DensityUtils.dpToPx(context, 4f)
+        return AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setMargins(margin,0,margin,0)
             }
+
+            setImageResource(R.drawable.ic_point_badge)
         }
     }
 
@@ -116,29 +139,56 @@
     }
 
     /**
-     * Point mode shows just the number. Other modes show the credit count, followed by a points
-     * count when order is non-zero. Each count uses singular or plural wording from
-     * getPluralString.
+     * Stores the limit and the order cost and shows them in the format of the current mode.
      */
     fun updateCount(current: Int, order: Int) {
         orderCost = order
         currentLimit = current
+        hasCount = true
+        renderCount()
+    }
+
+    /**
+     * Point mode shows just the number. Other modes show the credit count, followed by a points
+     * count when the order cost is non-zero. Each count uses singular or plural wording from
+     * getPluralString. Before the first updateCount the text is left alone.
+     */
+    private fun renderCount() {
+        if (!hasCount) {
+            return
+        }
         countText.text = if (mode == Mode.POINT) {
-            "$current"
-        }else if (order == 0) {
-            getPluralString(context, R.string.credit, R.string.credits, current)
+            "$currentLimit"
+        }else if (orderCost == 0) {
+            getPluralString(context, R.string.credit, R.string.credits, currentLimit)
         }else {
-            "${getPluralString(context, R.string.credit, R.string.credits, current)} ${getPluralString(context, R.string.point, R.string.points, order)}"
-        }
-    }
-
-    /**
-     * Switches the mode, adds the badge and requests a layout. The count text keeps its old format
-     * until the next updateCount.
+            "${getPluralString(context, R.string.credit, R.string.credits, currentLimit)} ${getPluralString(context, R.string.point, R.string.points, orderCost)}"
+        }
+    }
+
+    /**
+     * Shows the badge, reduces the count text to the number and lets clicks open GarreTecFragment.
+     * Does nothing when the view is in point mode already.
      */
     fun enablePointMode() {
-        mode = Mode.POINT
-        addBadge(context)
+        switchMode(Mode.POINT)
+    }
+
+    /**
+     * Goes back to the default mode: the badge is hidden, the count text returns to the credit
+     * wording and the row stops taking clicks. A caller that wants its own click listener has to
+     * set it after this call.
+     */
+    fun disablePointMode() {
+        switchMode(Mode.DEFAULT)
+    }
+
+    private fun switchMode(newMode: Int) {
+        if (mode == newMode) {
+            return
+        }
+        mode = newMode
+        applyMode()
         this.requestLayout()
     }
 
@@ -159,6 +209,7 @@
     }
 
     object Mode {
+        const val DEFAULT = 0
         const val POINT = 1
     }
 }
